The contact section marks the first contact's heading and its four labels with an asterisk even for institution 20, where none of those fields is required, so users are told to fill in data the form does not demand. The rule is also fixed inside the panel: a screen cannot ask for an optional first contact or a mandatory second one.

Let a screen choose, for each contact, whether it is required, and find out afterwards which rule applies. Asterisks must always match. Screens that state no choice keep today's required fields, including the exception for institution 20.

The panel expresses "required" in two ways that are not connected. One is the call to setRequerido(true) on a field, and the other is an asterisk typed into the text of a label or heading. For the first contact the call depends on the institution id, while the asterisk is a literal that is always there. A comment beside the name field even admits this: for institution 20 the field is not required, but its label still starts with an asterisk.

With institution id 20, the condition on Formulario2004.getInstitucionId().intValue() is false for nombreContacto1, cargoContacto1, telefonoContacto1 and emailContacto1, so none of them receives setRequerido(true). The user nevertheless sees "*Primer contacto" over "* Nombre: ", "* Cargo: ", "* Teléfono: " and "* Email: ". Nothing the panel sets on those fields backs up the marks.

The second half of the problem is that the rule cannot be chosen. The only constructor takes no arguments and asks the global form for the institution, repeating the same comparison four times. The second contact has no condition at all: its fields never get setRequerido(true) and its labels never carry a mark. A screen that wants a mandatory second contact has to reach through the getters for each field, and its labels would still say the opposite.

I want one value per contact that drives everything about it. The natural place is the constructor, because that is where the fields are configured and the labels get their text. I add a constructor with two booleans, one for each contact, and keep the no-argument one as a thin delegate that passes the institution comparison for the first contact and false for the second. The existing rule then lives in exactly one expression.

The smallest alternative is to make the first contact's label texts conditional on the institution id. That cures the false asterisks but adds five more copies of a comparison that already appears four times, and it leaves the second contact as fixed as it is today. Since the marks have to follow a value anyway, it costs little more to let the caller supply that value.

Another option is a setter that switches a contact between required and optional while the panel is on screen. I decide against it. It would have to rewrite label texts after construction, whereas here SbLabel only ever receives its text through its constructor, and I would rather not lean on more of that widget than the panel already does. Nothing in the panel suggests that the rule changes during its life either, so I keep both values final.

I keep the choice per contact and not per field. Today the four fields of the first contact are required together or not at all, under one identical condition, and the headings speak for a whole contact. Eight separate switches would permit combinations in which the heading has no sensible text.

The labels need a small helper that puts "* " in front of the text when the contact is required and returns the text untouched otherwise. The headings do not go through it, because the present heading is "*Primer contacto" with no space after the asterisk, and using the helper would alter its wording for every institution. They pick between two complete literals instead, so the ordinary screen reads exactly as it does now.

Both headings are currently created by field initializers, and their text now depends on constructor arguments. They therefore have to be created at the start of the constructor body, ahead of the setBackground calls that already use them. The comment explaining that initializers run first stops being true and needs replacing, as do the class description, the remark about institution 20 and the one that calls the second email optional.

Two examples fix the behaviour. With new PaneContactos() and institution id 5, the comparison gives true, so the first contact's label is still "* Nombre: ", its four fields are still marked required, and the second contact still reads "Nombre: " under "Segundo contacto". With id 20 the comparison gives false: the fields are as optional as before, but the heading becomes "Primer contacto" and the labels become "Nombre: ", "Cargo: ", "Teléfono: " and "Email: ". That disappearance of the marks is the one visible difference for an existing screen.

The other example is new PaneContactos(false,true), which has no equivalent today. The first contact is then unmarked and optional whatever the institution, while the second shows "*Segundo contacto" and "* Nombre: ", and its four fields get setRequerido(true). This path never asks Formulario2004 for the institution id. The no-argument path still does, so a missing id there fails just as it does at present, only once and slightly earlier.

For optional contacts I leave setRequerido uncalled and do not pass false. That is how the second contact is treated now, and it avoids assuming anything about what the widget does with an explicit false. The codes given through setNombre, the messages and the maximum lengths do not depend on the choice. Both email fields also keep their format validation in every combination, since being optional does not make a malformed address acceptable.

RegistroVisualEntidadCapacitadora builds the panel with the no-argument constructor and hands all eight field labels to its own addLabels, so it needs no alteration. What still has to be checked is whether addLabels replaces label texts by code; if it does, an asterisk could come back from there for institution 20. I also expose two read-only methods saying whether each contact is required, so a screen that relies on the default rule can query the result and has no need to repeat the comparison with 20.

A test should pin down the agreement between marks and requirement. It can build the panel in all four combinations of the two booleans and compare the label texts and the required state of the fields with the arguments, then check that the two query methods return them. For the no-argument constructor, one case with id 20 and one with any other id are enough, both expecting an optional second contact. The exact strings matter, including the heading without a space and the labels with one.

@@ -1,11 +1,12 @@
 /*
  * Builds a contact section with two side-by-side blocks, a first and a second contact, each with
  * name, position, phone and email fields and their labels. The constructor sets text, code,
- * maximum length and message for every field. It marks the first contact's four fields required
- * unless the institution id is 20, and the second contact's fields are never marked required. It
- * then calls ubicarComponentes, which places each contact in its own sub-panel under a grey
- * heading, and validaciones, which adds email-format checks. Getters expose the fields and labels
- * to other code.
+ * maximum length and message for every field. Each contact is either required or optional: when it
+ * is required, its four fields are marked so and its heading and labels start with an asterisk.
+ * Unless told otherwise, the first contact is required except when the institution id is 20, and
+ * the second contact is optional. The constructor then calls ubicarComponentes, which places each
+ * contact in its own sub-panel under a grey heading, and validaciones, which adds email-format
+ * checks. Getters expose the fields, the labels and whether each contact is required.
  */
 package renvovo.entidadesCapacitadoras;
 
@@ -33,11 +34,16 @@
   private GridBagConstraints constraints;
   
   /**
-   * Field initializers run before the constructor body, so both headings exist when their
-   * background is set.
-   */
-  private SbLabel Lcontacto1=new SbLabel("*Primer contacto");
-  private SbLabel Lcontacto2=new SbLabel("Segundo contacto");
+   * Created in the constructor, because their text depends on whether each contact is required.
+   */
+  private SbLabel Lcontacto1;
+  private SbLabel Lcontacto2;
+
+  /**
+   * Fixed when the panel is built; headings, labels and fields all follow these two values.
+   */
+  private final boolean primerContactoRequerido;
+  private final boolean segundoContactoRequerido;
 
   //area de contacto
   private SbLabel LnombreContacto1,LnombreContacto2,Lcargo1,Lcargo2,Ltelefono1,Ltelefono2,Lemail1,Lemail2;
@@ -45,82 +51,111 @@
   private SbTextField  telefonoContacto1,telefonoContacto2,emailContacto1,emailContacto2;
   
 
+  /**
+   * Builds the panel with the usual rule: the first contact is required for every institution
+   * except 20, and the second contact is optional.
+   */
   public PaneContactos()
   {
+    this(Formulario2004.getInstitucionId().intValue()!=20,false);
+  }
+
+  /**
+   * Builds the panel with an explicit choice for each contact. The institution id is not
+   * consulted.
+   *
+   * @param primerContactoRequerido whether the four fields of the first contact are required
+   * @param segundoContactoRequerido whether the four fields of the second contact are required
+   */
+  public PaneContactos(boolean primerContactoRequerido, boolean segundoContactoRequerido)
+  {
+    this.primerContactoRequerido=primerContactoRequerido;
+    this.segundoContactoRequerido=segundoContactoRequerido;
+
+    // The heading mark has no space after the asterisk, unlike the one in the field labels.
+    Lcontacto1=new SbLabel(primerContactoRequerido ? "*Primer contacto" : "Primer contacto");
+    Lcontacto2=new SbLabel(segundoContactoRequerido ? "*Segundo contacto" : "Segundo contacto");
     
       
     Lcontacto1.setBackground(colorEncabezado);
     Lcontacto2.setBackground(colorEncabezado);
 
 
-    LnombreContacto1=new SbLabel("* Nombre: ");
+    LnombreContacto1=new SbLabel(textoEtiqueta("Nombre: ",primerContactoRequerido));
     LnombreContacto1.setNombre("C.010.170");
     // Every text field is created 23 columns wide; the widths match so the two blocks line up.
     nombreContacto1 = new SbTextField(23);
     nombreContacto1.setMensaje("Nombre del contacto");
     // Length limits are the same for both contacts: name 100, position 50, phone 25, email 50.
     nombreContacto1.setLongitudMaxima(100);
-    // For institution 20 the field is not required, but its label text still starts with an
-    // asterisk.
-    if(Formulario2004.getInstitucionId().intValue()!=20)
+    // The same value decides the asterisk in the label and the requirement on the field.
+    if(primerContactoRequerido)
     nombreContacto1.setRequerido(true);
     nombreContacto1.setNombre("C.010.170");
     
 
-    LnombreContacto2=new SbLabel("Nombre: ");
+    LnombreContacto2=new SbLabel(textoEtiqueta("Nombre: ",segundoContactoRequerido));
     LnombreContacto2.setNombre("C.010.210");
     nombreContacto2 = new SbTextField(23);
     nombreContacto2.setMensaje("Nombre del contacto");
     nombreContacto2.setLongitudMaxima(100);
+    if(segundoContactoRequerido)
+    nombreContacto2.setRequerido(true);
     nombreContacto2.setNombre("C.010.210");
     
 
-    Lcargo1=new SbLabel("* Cargo: ");
+    Lcargo1=new SbLabel(textoEtiqueta("Cargo: ",primerContactoRequerido));
     Lcargo1.setNombre("C.010.180");
     cargoContacto1 = new SbTextField(23);
     cargoContacto1.setMensaje("Cargo desempeñado");
     cargoContacto1.setLongitudMaxima(50);
-    if(Formulario2004.getInstitucionId().intValue()!=20)
+    if(primerContactoRequerido)
     cargoContacto1.setRequerido(true);
     cargoContacto1.setNombre("C.010.180");
 
-    Lcargo2=new SbLabel("Cargo: ");
+    Lcargo2=new SbLabel(textoEtiqueta("Cargo: ",segundoContactoRequerido));
     Lcargo2.setNombre("C.010.220");
     cargoContacto2 = new SbTextField(23);
     cargoContacto2.setMensaje("Cargo desempeñado");
     cargoContacto2.setLongitudMaxima(50);
+    if(segundoContactoRequerido)
+    cargoContacto2.setRequerido(true);
     cargoContacto2.setNombre("C.010.220");
 
-    Ltelefono1=new SbLabel("* Teléfono: ");
+    Ltelefono1=new SbLabel(textoEtiqueta("Teléfono: ",primerContactoRequerido));
     Ltelefono1.setNombre("C.010.190");
     telefonoContacto1 = new SbTextField(23);
     telefonoContacto1.setMensaje("Número telefónico");
     telefonoContacto1.setLongitudMaxima(25);
-    if(Formulario2004.getInstitucionId().intValue()!=20)
+    if(primerContactoRequerido)
     telefonoContacto1.setRequerido(true);
     telefonoContacto1.setNombre("C.010.190");
 
-    Ltelefono2=new SbLabel("Teléfono: ");
+    Ltelefono2=new SbLabel(textoEtiqueta("Teléfono: ",segundoContactoRequerido));
     Ltelefono2.setNombre("C.010.230");
     telefonoContacto2 = new SbTextField(23);
     telefonoContacto2.setMensaje("Número telefónico");
     telefonoContacto2.setLongitudMaxima(25);
+    if(segundoContactoRequerido)
+    telefonoContacto2.setRequerido(true);
     telefonoContacto2.setNombre("C.010.230");
 
-    Lemail1=new SbLabel("* Email: ");
+    Lemail1=new SbLabel(textoEtiqueta("Email: ",primerContactoRequerido));
     Lemail1.setNombre("C.010.200");
     emailContacto1 = new SbTextField(23);
     emailContacto1.setMensaje("Correo electrónico");
     emailContacto1.setLongitudMaxima(50);
-    if(Formulario2004.getInstitucionId().intValue()!=20)
+    if(primerContactoRequerido)
     emailContacto1.setRequerido(true);
     emailContacto1.setNombre("C.010.200");
 
-    Lemail2=new SbLabel("Email: ");
+    Lemail2=new SbLabel(textoEtiqueta("Email: ",segundoContactoRequerido));
     Lemail2.setNombre("C.010.240");
     emailContacto2 = new SbTextField(23);
     emailContacto2.setMensaje("Correo electrónico");
     emailContacto2.setLongitudMaxima(50);
+    if(segundoContactoRequerido)
+    emailContacto2.setRequerido(true);
     emailContacto2.setNombre("C.010.240");
   
     // Layout runs before validations; both steps only need the fields created above.
@@ -129,7 +164,18 @@
   }
 
   /**
-   * Both email fields get format validation, including the second one, which is optional.
+   * Returns the text of a field label, with the asterisk in front only when the contact it belongs
+   * to is required.
+   */
+  private static String textoEtiqueta(String texto, boolean requerido)
+  {
+    if(requerido)
+      return "* "+texto;
+    return texto;
+  }
+
+  /**
+   * Both email fields get format validation, whether or not their contact is required.
    */
   private void validaciones()
   {
@@ -326,5 +372,20 @@
     public widgets.SbLabel getLtelefono2() {
         return Ltelefono2;
     }
+
+    /**
+     * Tells whether the first contact was built as required, by the caller's choice or by the
+     * institution rule.
+     */
+    public boolean isPrimerContactoRequerido() {
+        return primerContactoRequerido;
+    }
+
+    /**
+     * Tells whether the second contact was built as required; it is only so when the caller asks.
+     */
+    public boolean isSegundoContactoRequerido() {
+        return segundoContactoRequerido;
+    }
   
 }
